The function built for kind 0 tells entering from leaving, yet gives the empty spec in both cases, so a transition cannot have its own animation spec in either direction. Callers should be able to supply one spec for entering and one for leaving, either of them optional. Functions built the way they are today must keep giving the empty spec.

For kind 0 the code asks the PairMatcher whether the pair is PreEnter to Visible, then whether it is Visible to PostExit, and falls through to an else for anything else. All three paths assign TransitionSpecs.EMPTY, and the comment above the branches says so outright. The matching is therefore done for nothing: the function knows which direction it is in, but has no other value to give. The cause is in the construction, since the only constructor takes a TransitionSet and a kind, and neither carries a SpecResult the branches could use.

One way would be to derive a spec from the TransitionData that each of the two matching branches already reads from enterSpec or exitSpec. I don't want to rely on that, because nothing here says the data holds a SpecResult, and it would alter what existing functions return. A new kind number is no better: kind 0 already has the right shape, and a number still wouldn't carry the two specs. So I'll add a second constructor that takes the transition and the two specs and fixes the kind at 0. The two-argument constructor keeps its signature and leaves both specs unset.

An unset spec is held as null and turned into TransitionSpecs.EMPTY inside the branch, not in the constructor. This way EMPTY is still read when the function is invoked, as it is now, so constructing a function does not start to depend on TransitionSpecs being initialised first. It also lets a caller give only one direction and pass null for the other. The existing reads of transition.enterSpec.data and transition.exitSpec.data stay where they are, so a transition that fails on them today fails in the same way.

Take a function built with some spec S for entering and null for leaving. For a pair matching PreEnter to Visible, the present branch gives TransitionSpecs.EMPTY whatever the caller wants; the new one gives S. For Visible to PostExit the result is TransitionSpecs.EMPTY both before and after, because that side is null. A function built with the old constructor and kind 0 has both sides null, so it gives TransitionSpecs.EMPTY for both pairs, exactly as now. A pair that matches neither test still reaches the else and gets TransitionSpecs.EMPTY even when both specs are set, which seems right, since neither spec was meant for it.

The comment claiming that every branch gives the same result stops being true and has to be reworded. A test should use two distinct specs and check that each comes back for its own pair and not for the other, that an unmatched pair gives TransitionSpecs.EMPTY, that a null on one side falls back without disturbing the other, and that the two-argument constructor with kind 0 still gives TransitionSpecs.EMPTY throughout. Callers that want the new behaviour have to move to the new constructor; the rest need no change.

@@ -9,12 +9,30 @@
 public final class TransitionSpecFunction extends LambdaBase implements Function1 {
     public final byte kind;
     public final TransitionSet transition;
+    // Specs that kind 0 gives for entering and leaving; null stands for TransitionSpecs.EMPTY.
+    public final SpecResult enterResult;
+    public final SpecResult exitResult;
 
     public TransitionSpecFunction(TransitionSet transition, byte kind) {
         super(1);
         this.kind = kind;
 
         this.transition = transition;
+        this.enterResult = null;
+        this.exitResult = null;
+    }
+
+    /*
+     * Makes a kind 0 function that gives enterResult for PreEnter to Visible and exitResult for
+     * Visible to PostExit. Either may be null, which leaves that direction with the empty spec.
+     */
+    public TransitionSpecFunction(TransitionSet transition, SpecResult enterResult, SpecResult exitResult) {
+        super(1);
+        this.kind = 0;
+
+        this.transition = transition;
+        this.enterResult = enterResult;
+        this.exitResult = exitResult;
     }
 
     @Override
@@ -25,15 +43,15 @@
             SpecResult specResult;
             EnterExitState preEnter = EnterExitState.PreEnter;
             EnterExitState visible = EnterExitState.Visible;
-            // Every branch returns TransitionSpecs.EMPTY, so for kind 0 the result is the same
-            // whichever state pair matched.
+            // Entering and leaving give the spec supplied for that direction, if any. Every other
+            // pair, and a direction without a spec, gives TransitionSpecs.EMPTY.
             if (pairMatcher.matches(preEnter, visible)) {
                 TransitionData data = transition.enterSpec.data;
-                specResult = TransitionSpecs.EMPTY;
+                specResult = enterResult != null ? enterResult : TransitionSpecs.EMPTY;
             }
             else if (pairMatcher.matches(visible, EnterExitState.PostExit)) {
                 TransitionData data = transition.exitSpec.data;
-                specResult = TransitionSpecs.EMPTY;
+                specResult = exitResult != null ? exitResult : TransitionSpecs.EMPTY;
             }
             else {
                 specResult = TransitionSpecs.EMPTY;
